A Session that goes through a Parcel, for example as an Intent extra or in saved instance state, comes back without its merchantInfo, merchantReq and operatorRelas. After the round trip, getRealMerchantInfo returns null even when the session has stores and both merchants set, and the second store list is gone. A screen that receives a parcelled session then behaves as if the merchant data were never loaded. The parcelled copy should keep these three values as well, so it matches the session it was made from. Fields already carried must keep their current behaviour.

Right now writeToParcel writes the account strings, operatorRelaList, settle, originalMerchantInfo, originalMerchant and hasBind, in that order. The comment above it says operatorRelas, merchantInfo and merchantReq are not written and come back null after a round trip. Session(Parcel) reads the same fields in the same order and never assigns the other three, so in the rebuilt object they keep their default value of null.

This matters most for getRealMerchantInfo. It looks at operatorRelaList, and that list does survive the parcel. It picks the default store and returns merchantInfo when that store's state is "3", otherwise merchantReq. Since both merchants are lost, a parcelled session with a non-empty store list always gets null from this method, whichever branch runs. Callers already handle a null session before asking for the real merchant, but they cannot tell that a non-null session has quietly lost its merchant. The result looks like "no merchant" rather than "merchant not carried over".

Take a session with operatorRelaList holding one store A whose state is "3", merchantInfo set to M1 and merchantReq set to M2. Before parcelling, getRealMerchantInfo returns M1. After createFromParcel today, operatorRelaList still holds A, so the state-"3" branch runs and returns merchantInfo, which is now null. With the three fields carried across, the same round trip returns M1. If A's state were "1" instead, the method would return null today and M2 afterwards.

The fix stays inside the two parcel methods. Three more values go into the stream and come back out. Merchant is already written with writeParcelable for settle and read with readParcelable using Merchant's class loader, so merchantInfo and merchantReq can use exactly the same calls. operatorRelas holds the same Operators type as operatorRelaList, which is already written with writeTypedList and read with createTypedArrayList(Operators.CREATOR), so the second list can copy that pair. Nothing new is needed from other classes and no import changes.

I place the new values after hasBind rather than next to settle or operatorRelaList. Appending means every existing write and read keeps its position, so the current sequence stays as it is. The only rule is that both sides append the same three items in the same order: operatorRelas, then merchantInfo, then merchantReq. Putting them elsewhere would also work, since a Parcel is not a persistent format and both sides are built from the same class. Still, appending makes it obvious that the earlier order was not touched, and the comment about originalMerchantInfo and originalMerchant stays true.

I considered whether the persisted session should change as well, since save and load also treat these fields loosely. That is a separate concern with stored data behind it. load rebuilds the store list and settle from their own entries, and I do not want to touch what is saved under the TAG preference name or how it is read back. This change is only about the in-memory parcel copy matching the original.

Null handling follows from the calls already used. writeParcelable accepts a null value and readParcelable returns null for it. writeTypedList accepts a null list and createTypedArrayList returns null for it, not an empty list, the same as the existing comment says for operatorRelaList. A session that never had merchantInfo, merchantReq or operatorRelas set therefore comes back with them still null, just as today. One built in LoadingActivity, which sets merchantInfo and operatorRelas before saving, now keeps them. flags is passed through to the merchant writes the same way it is for settle.

Several comments become false and need mending. The writeToParcel comment must now say the three fields are written after hasBind. The operatorRelas field comment says the parcel methods do not touch that list, which is no longer true; it should say that save, load and the default-store pick still ignore it while the parcel methods carry it. The merchantReq comment and the class header should mention that the merchants travel with the session through a parcel, so nobody reintroduces the gap. The constructor gets a short comment stating that the read order mirrors the appended writes.

A test should write a fully populated Session to a Parcel, reset the data position to zero, and rebuild it through CREATOR. It should check that operatorRelas has the same size and entries, that merchantInfo and merchantReq are present, and that getRealMerchantInfo picks the same merchant as on the original for both a state-"3" store and a non-"3" store. A second case should parcel a session with those three fields null and confirm they stay null. It should also confirm that accountId, originalMerchantInfo, originalMerchant and hasBind keep their values, so appending has not shifted the earlier reads.

@@ -5,7 +5,9 @@
  * and the settle merchant through their own save methods. load() reverses this, rebuilding the
  * store list from Operators.load() and settle from Merchant.load(). clear() removes all three and
  * the app cache. The default store is the one whose state is "3", else the first, and
- * getRealMerchantInfo uses that pick to choose between merchantInfo and merchantReq.
+ * getRealMerchantInfo uses that pick to choose between merchantInfo and merchantReq. A parcel
+ * round trip carries both merchants and the second store list along with the other fields, so
+ * that choice gives the same result on the rebuilt session.
  */
 package com.zenvito.anypay.merchant.ui.bean.login;
 
@@ -36,8 +38,9 @@
     private List<Operators> operatorRelaList; //用于保存所有门店信息
     private Merchant settle;
     /**
-     * A second store list, separate from operatorRelaList; save, load, the default-store pick and
-     * the parcel methods do not touch it, only its accessors and toString.
+     * A second store list, separate from operatorRelaList; save, load and the default-store pick
+     * do not touch it. Besides its accessors and toString, only the parcel methods carry it, after
+     * hasBind.
      */
     private List<Operators> operatorRelas;
 
@@ -128,7 +131,8 @@
     }
 
     /**
-     * Merchant returned by getRealMerchantInfo when the default store's state is not "3".
+     * Merchant returned by getRealMerchantInfo when the default store's state is not "3". Like
+     * merchantInfo, it is written to and read from a parcel, so a parcelled session keeps it.
      */
     private Merchant merchantReq;
 
@@ -299,7 +303,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order must match the reads in Session(Parcel); operatorRelas, merchantInfo and
-        // merchantReq are not written, so they come back null after a parcel round trip.
+        // merchantReq are appended after hasBind so the earlier fields keep their positions.
         dest.writeString(this.accountId);
         dest.writeString(this.account);
         dest.writeString(this.accessToken);
@@ -310,6 +314,9 @@
         dest.writeString(originalMerchantInfo);
         dest.writeString(originalMerchant);
         dest.writeByte(this.hasBind ? (byte) 1 : (byte) 0);
+        dest.writeTypedList(this.operatorRelas);
+        dest.writeParcelable(this.merchantInfo, flags);
+        dest.writeParcelable(this.merchantReq, flags);
     }
 
     protected Session(Parcel in) {
@@ -327,6 +334,11 @@
         originalMerchantInfo = in.readString();
         originalMerchant = in.readString();
         this.hasBind = in.readByte() != 0;
+        // Read in the order writeToParcel appends them after hasBind; a null list or merchant
+        // written there comes back as null.
+        this.operatorRelas = in.createTypedArrayList(Operators.CREATOR);
+        this.merchantInfo = in.readParcelable(Merchant.class.getClassLoader());
+        this.merchantReq = in.readParcelable(Merchant.class.getClassLoader());
     }
 
     /**
